Two of the shared waiting helpers for the job tests give up silently. If the fake's data never shows the awaited answer, stopWhen stops the fake after its tries and returns as if all went well. If an answer never reaches the main looper, answer simply moves on. In both cases the test keeps running in the wrong state. Because these tests look for "network gone" failures, such a test can even pass for the wrong reason. Every wait should fail the test with "timed out", as await already does, and the fake must still be stopped when it fails.

There are three polling loops in these helpers. await runs the main looper, checks a condition up to 300 times with 20 ms between checks, and ends with an assertTrue("timed out", ...) that checks once more. That one is sound: a condition that never holds fails the test with a clear message. The other two loops, in stopWhen and answer, use the same 300 and 20 figures, but when time runs out they just stop looping.

stopWhen checks the caller's condition under the fake.data lock. When the condition holds, it breaks out and calls fake.stop(). The comment says plainly that after 300 tries the fake is stopped anyway, without failing. That is the bug. The point of stopWhen is to stop the fake at one exact moment: the first request has been answered and the looper has not yet run the answer, so the request the screen sends next fails. If the answer never comes, the fake is stopped while the first request is still pending. That request then fails instead. The screen shows the same kind of network error, and a test that checks for the failure message can pass even though the step it meant to test never happened.

answer has the same flaw. Each round waits while shadowOf(Looper.getMainLooper()).isIdle() is true, at most 300 times. After that it carries on whether or not anything arrived. In rounds before the last it then idles an empty looper under the lock. In the last round it returns to a caller that believes an answer is queued. The caller stops the fake and runs the looper, and again a failure can appear that comes from the wrong request.

Two examples show the difference. First, stopWhen with a condition such as mine.cates.size() == 2 that never becomes true. Today it checks 300 times over roughly six seconds, stops the fake and returns normally, and the test goes on. After the fix it checks the same 300 times, stops the fake, and fails with "timed out". If the condition becomes true on the third check, both versions stop the fake and return, with no other difference. Second, answer(fake, 2) when only one answer ever comes. Today the first round finds work and idles it under the lock, the second round sleeps 300 times and returns quietly. After the fix the second round fails with "timed out waiting for answer 2 of 2".

For stopWhen, the failure must not leave the fake running. A fake that still proxies every remote host could answer requests from a later test or keep its port in use. So the loop goes inside try/finally, with fake.stop() in the finally block. The assert comes after that block, so the fake is stopped whether the wait succeeds, times out, or the condition itself throws. The check stays under the fake.data lock as before, so it still cannot interleave with the fake's change. I keep the result in a local flag rather than breaking out, so the assert can use it after the lock has been released. I also skip the sleep after the check that succeeds, so a success costs no extra pause.

I do not make stopWhen assert inside the synchronized block, and I do not re-check the condition after stopping the fake. Asserting inside the loop would throw before the finally block in a way that is harder to read. Once the fake is stopped, the data can no longer change, so one more check adds nothing. The 300 checks stand as the limit.

For answer, I considered turning the inner loop into a while loop that counts and asserts inside. It reads more clearly to keep the bounded for loop and follow it with one assertion that the looper is no longer idle. That is the same "the assert checks once more" pattern await uses, so all three waits read alike. The message names which answer was missing and how many were expected. With n greater than one, that tells the reader straight away which step of the screen's exchange stalled. This needs a static import of assertFalse from JUnit's Assert, which the file already uses for assertTrue.

The three loops now share the same limits. Three copies of 300 and 20 are an easy way for them to drift apart. So the round count and the pause become two private constants, ROUNDS and PAUSE, and await, stopWhen and answer all use them. The comments that spelled out "300 rounds of 20 ms" now name the constants and keep the "roughly 6 s" figure next to their definition, so the comments stay true if the numbers change. The constants are private, so no caller is affected.

Several comments become false and need updating. The file header says what stopWhen and answer lock but not that the waits can fail, so it gets a sentence saying every wait fails with "timed out". The comment inside stopWhen about stopping anyway without failing is replaced by one explaining that the fake is stopped in any case. The Javadoc of stopWhen and answer gains a sentence about the failure. The answer Javadoc also says why failing is better than leaving the caller to stop the fake with the request still unanswered.

Callers that pass conditions which do become true, as the tests that use stopWhen and answer probably all do today, see no change. Their loops end the same way, the fake is stopped in the same place, and the last answer is still left queued and unrun. Only a wait that used to run out quietly now ends the test with a failure. That sharpens the tests and loosens nothing. awaitToast, login, texts and next stay as they are.

The timing stays the same: at most ROUNDS checks with PAUSE between them, which is the old 300 and 20. A slow but healthy machine gets exactly the window it had before, so no test becomes flaky from this. A test that should pin this down would call stopWhen with a condition that is always false and expect an AssertionError with "timed out". It would then check that the fake no longer answers. A second test would call answer with n larger than the number of requests the screen makes and expect the "timed out waiting for answer" message.

The lock in answer still wraps only the looper run in rounds before the last, as before. The assertion happens outside any lock, so a failure cannot leave fake.data held.

@@ -1,10 +1,13 @@
 /*
  * Helpers shared by the job tests. They start the fake server as every remote host, run the main
  * looper until a condition holds, log in through LoginActivity's form, and read view texts and the
- * next started screen. stopWhen and answer lock fake.data, which holds the fake still.
+ * next started screen. stopWhen and answer lock fake.data, which holds the fake still. Every wait,
+ * stopWhen and answer included, fails the test with "timed out" when what it waits for doesn't come
+ * in time, so a test never goes on in a state it didn't reach.
  */
 package com.js671.weishopcopy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 /** What the job tests share: the fake server, waiting for the app's requests, logging in. */
 public class Jobs {
 
+	/** How many times the waits check, and how many ms they pause in between: together roughly 6 s. */
+	private static final int ROUNDS = 300;
+	private static final long PAUSE = 20;
+
 	/** Starts the fake with this data as every remote host. */
 	public static FakeServer fake(Data data) throws Exception {
 		return new FakeServer(data).start(0).useAsProxy();
@@ -36,14 +43,13 @@
 
 	/** Runs the main looper until the condition holds (the app's requests call back on it). */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		// 300 rounds of 20 ms take roughly 6 s; the final assert checks once more and fails with
-		// "timed out".
-		for (int i = 0; i < 300; i++) {
+		// ROUNDS rounds of PAUSE ms; the final assert checks once more and fails with "timed out".
+		for (int i = 0; i < ROUNDS; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE);
 		}
 		assertTrue("timed out", condition.call());
 	}
@@ -55,31 +61,43 @@
 	}
 
 	/** With the main looper kept still, waits until the fake's data shows the request answered, then stops the fake: the
-	 * request the screen sends on that answer fails as when the network is gone. */
+	 * request the screen sends on that answer fails as when the network is gone. Fails with "timed out" when the data
+	 * doesn't show the answer in time; the fake is stopped then as well. */
 	public static void stopWhen(FakeServer fake, Callable<Boolean> answered) throws Exception {
 		// The check runs under the fake.data lock so it can't interleave with the fake's change.
-		// After 300 tries the fake is stopped anyway, without failing.
-		for (int i = 0; i < 300; i++) {
-			synchronized (fake.data) {
-				if (answered.call()) {
-					break;
+		// The fake is stopped in any case, also when the wait times out or the check throws, so
+		// no later test meets a fake still answering.
+		boolean done = false;
+		try {
+			for (int i = 0; i < ROUNDS && !done; i++) {
+				synchronized (fake.data) {
+					done = answered.call();
+				}
+				if (!done) {
+					Thread.sleep(PAUSE);
 				}
 			}
-			Thread.sleep(20);
+		} finally {
+			fake.stop();
 		}
-		fake.stop();
+		// Without the answer the fake was stopped with the first request still open, and that
+		// request would fail in place of the one the test means.
+		assertTrue("timed out", done);
 	}
 
 	/** Waits until the answer to the screen's request waits on the main looper, n times; in between runs the looper with
 	 * the fake held, so the request each answer leads to waits in the fake. fake.stop() then makes the request that the
-	 * last answer leads to fail. */
+	 * last answer leads to fail. Fails with "timed out" when an answer doesn't arrive in time, rather than leaving the
+	 * caller to stop the fake with the request still unanswered. */
 	public static void answer(FakeServer fake, int n) throws Exception {
 		for (int i = 0; i < n; i++) {
-			// Waits, up to 300 rounds of 20 ms, until the main looper has queued work, meaning an
-			// answer has arrived.
-			for (int t = 0; t < 300 && shadowOf(Looper.getMainLooper()).isIdle(); t++) {
-				Thread.sleep(20);
+			// Waits, up to ROUNDS rounds of PAUSE ms, until the main looper has queued work, meaning
+			// an answer has arrived; the assert then checks once more.
+			for (int t = 0; t < ROUNDS && shadowOf(Looper.getMainLooper()).isIdle(); t++) {
+				Thread.sleep(PAUSE);
 			}
+			assertFalse("timed out waiting for answer " + (i + 1) + " of " + n,
+					shadowOf(Looper.getMainLooper()).isIdle());
 			// The last answer is left queued and unrun for the caller.
 			if (i < n - 1) {
 				synchronized (fake.data) {
